The app-list and delete-mode tests only cover the straight-through paths. Nothing checks that a second tap unmarks an app. Nothing checks that a tap after filtering marks the app actually shown rather than whatever sat in that position before. Clearing a filter is never tested to bring the full list back, and a filter matching nothing is never tried. Delete mode is only tested with a single app, and never with a wrong PIN. These are the interactions most likely to break quietly, so the suite should pin each of them down.

The test class drives the add-apps screen and the home grid's delete mode through MainActivity, and it is organised around a few flows. The first adds marked apps. The second refuses a wrong PIN and an empty selection. The third filters both grids. The fourth rebinds a recycled row. The fifth deletes one marked app. Each test sets the PIN, installs a few packages, starts the activity, and then works through dialogs with the helpers from AppTestBase: enterPin, click, view, toast, rows, cells and labels. The class adds its own helpers on top: openAppList, items and filter.

Marking is a toggle, but the suite never exercises the second half of it. The first test taps two different cells and reads "Add (2)". The recycled-row test shows that a rebound row loses its mark, yet it never taps the same app twice. If a second tap added the app again, or failed to clear its background, nothing here would notice. I want a test that taps Art twice and Zoo once. The Art row should then be back to Color.TRANSPARENT, the same colour the recycled-row test already treats as unmarked. The button should read "Add (1)", and after confirming, rows() should hold only com.example.a while the home grid shows only Zoo.

The second gap is the link between filtering and marking on the add screen. The filter test checks that the adapter's items shrink, and on the home grid it checks that tapping the first cell after filtering launches the matching package. On the app list it never taps anything after filtering. A row's click handler could keep pointing at the unfiltered position: with Piano and Art installed, the unfiltered list is Art then Piano. After filter "nO" only Piano is left, because "Art" does not contain "no" in any case. If the first cell then marked Art, the add would store the wrong package. So the new test filters, taps cells(list).get(0), and checks "Add (1)". It then confirms that the stored row is com.example.piano and that the home grid shows Piano. The stored label is the package name, as deletesMarkedAppsInDeleteMode already asserts, and the display name appears in the grid.

The filter test also never clears a filter or gives one that matches nothing. On the home grid, after "S" leaves only Chess, filtering with the empty string should bring back Chess and Paint in label order. That is the order the first test establishes for the home grid. On the app list, the existing last step is "o", which already matches both Piano and Zoo, so clearing after it would prove nothing. Instead I filter with "xyz", which matches neither Piano nor Zoo, expect an empty list, and then clear with "" and expect Piano and Zoo again. The intermediate empty case matters because a filter that treats "no results" as "show everything" is a common slip. Without it, "" restoring the list would be indistinguishable from the filter doing nothing.

The filter helper already waits for the asynchronous Filter by idling the looper until its listener runs, with a cap of about five seconds. The new filter calls go through it unchanged, and I do not need to touch its loop. After a filter, the tests read items from the adapter and taps go through cells. That matches how listsFilterByPartOfANameInAnyCase already mixes filter with cells().get(0).

Delete mode has two untested cases. The first is a wrong PIN. The add flow shows "Wrong PIN!" for "0000", and I expect the delete button's PIN prompt to behave the same way. After the refusal, ibDeleteApps must not be visible, and the grid must still behave normally. A tap on the only cell should launch com.example.chess, just as the filter test checks a launch through shadowOf(activity).getNextStartedActivity(). The stored row count should stay at one. Asserting the launch is a stronger check than the visibility alone: it shows the grid did not slip into a marking state behind the refusal.

For the visibility check I do not know whether the hidden state is GONE or INVISIBLE, and the test should not care. So I assert that it is not View.VISIBLE, which needs assertNotEquals from JUnit's Assert. That is a new static import alongside assertEquals and assertTrue, from the same class the file already uses.

The second delete case is marking several apps at once. With Chess, Drums and Zoo stored, the home grid shows them in that label order. Marking cells 0 and 2 and confirming should leave only com.example.drums in storage and Drums on the grid. This catches deletions that only honour the last mark, or that shift positions after removing the first app and then delete the wrong one.

Entering delete mode is now needed in two tests, each time as the same two lines: click imageButton2, then enter the PIN. I fold that into a small enterDeleteMode helper next to openAppList, which does the same job for the add screen, and use it in the existing delete test too. The wrong-PIN delete test cannot use the helper, because it enters "0000". It keeps the explicit click, so it reads like addRefusesAWrongPinAndAnEmptySelection.

I considered adding the new delete and toggle checks as extra steps inside the existing tests. The existing tests already carry their own story, though, and a failure in a long chained test points at the wrong thing. Separate tests with names that state the behaviour match the file's style and keep each failure readable. The one exception is the filter-clearing checks. They sit naturally at the end of listsFilterByPartOfANameInAnyCase, which already has both grids filtered, so I extend that test instead of duplicating its setup.

A worked example for the toggle test under the present behaviour I expect: the list is Art, Zoo. Two taps on Art mark and then unmark it, and one tap on Zoo marks it, so the count is 1 and the button reads "Add (1)". If the toggle were broken so that every tap marks, the button would read "Add (3)", or "Add (2)" if duplicates were collapsed. Either way the assertion fails, and the background check catches a row that keeps its mark colour.

For the filtering example: unfiltered, the app list is Art, Piano. With filter "nO" the adapter holds only Piano, and cell 0 is Piano's row. A correct handler stores com.example.piano. A handler bound to the unfiltered position would store com.example.art, and the assertion on rows().get(0).getLabel() would fail.

The file's header comment describes what the class checks and the helpers it relies on. It should now mention toggling, clearing filters and the delete-mode refusal. Nothing existing is loosened: every current assertion stays, and the only changed line in an existing test is the switch to the helper, which performs the same two calls.

@@ -1,5 +1,6 @@
 /*
- * Checks the screen that adds apps to the allowed list and the home grid's delete mode. Each test
+ * Checks the screen that adds apps to the allowed list and the home grid's delete mode: marking and
+ * unmarking, filtering and clearing a filter, and refusing a wrong PIN on either path. Each test
  * sets the PIN, installs packages, starts MainActivity and works through dialogs with the
  * AppTestBase helpers. items reads the adapter's data, cells and labels read the laid-out views,
  * and filter waits for the adapter's asynchronous Filter to finish.
@@ -7,6 +8,7 @@
 package com.dornevia.androidparentalcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 		return view(R.id.gridView1);
 	}
 
+	/** Enters delete mode on the home grid through the delete button and the PIN. */
+	private void enterDeleteMode() {
+		activity.findViewById(R.id.imageButton2).performClick();
+		enterPin(PIN);
+	}
+
 	private static List<String> items(ListAdapter adapter) {
 		List<String> labels = new ArrayList<String>();
 		// Casts each item to AppItem, so it only fits adapters that hold AppItem, as both grids
@@ -72,6 +80,28 @@
 	}
 
 	@Test
+	public void aSecondTapUnmarksAnApp() {
+		givenPinSet();
+		install("com.example.a", "Zoo", true);
+		install("com.example.b", "Art", true);
+		start();
+
+		GridView list = openAppList();
+		View art = cells(list).get(0);
+		art.performClick();
+		art.performClick();
+		// Two taps on Art leave it unmarked, so only the tap on Zoo counts.
+		assertEquals(Color.TRANSPARENT, ((ColorDrawable) art.getBackground()).getColor());
+		cells(list).get(1).performClick();
+		assertEquals("Add (1)", ((Button) view(R.id.button1)).getText().toString());
+		click(R.id.button1);
+
+		assertEquals(1, rows().size());
+		assertEquals("com.example.a", rows().get(0).getLabel());
+		assertEquals(Arrays.asList("Zoo"), labels(cells()));
+	}
+
+	@Test
 	public void addRefusesAWrongPinAndAnEmptySelection() {
 		givenPinSet();
 		install("com.example.a", "Zoo", true);
@@ -84,6 +114,26 @@
 		click(R.id.button1);
 		assertEquals("Please select your app!", toast());
 		assertTrue(rows().isEmpty());
+	}
+
+	@Test
+	public void aTapAfterFilteringMarksTheShownApp() {
+		givenPinSet();
+		install("com.example.piano", "Piano", true);
+		install("com.example.art", "Art", true);
+		start();
+
+		GridView list = openAppList();
+		// Unfiltered, Art sits first; after nO only Piano is left, and the first cell must add it.
+		filter(list.getAdapter(), "nO");
+		assertEquals(Arrays.asList("Piano"), items(list.getAdapter()));
+		cells(list).get(0).performClick();
+		assertEquals("Add (1)", ((Button) view(R.id.button1)).getText().toString());
+		click(R.id.button1);
+
+		assertEquals(1, rows().size());
+		assertEquals("com.example.piano", rows().get(0).getLabel());
+		assertEquals(Arrays.asList("Piano"), labels(cells()));
 	}
 
 	private static void filter(ListAdapter adapter, String text) {
@@ -121,12 +171,20 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 		filter(MainActivity.gridView.getAdapter(), "S");
 		assertEquals(Arrays.asList("Chess"), items(MainActivity.gridView.getAdapter()));
+		// An empty filter brings every stored app back, still sorted by label.
+		filter(MainActivity.gridView.getAdapter(), "");
+		assertEquals(Arrays.asList("Chess", "Paint"), items(MainActivity.gridView.getAdapter()));
 
 		ListAdapter list = openAppList().getAdapter();
 		// nO matches only Piano; the stored Paint and Chess never appear in this list.
 		filter(list, "nO");
 		assertEquals(Arrays.asList("Piano"), items(list));
 		filter(list, "o");
+		assertEquals(Arrays.asList("Piano", "Zoo"), items(list));
+		// A text that matches nothing empties the list, and clearing it restores the full list.
+		filter(list, "xyz");
+		assertTrue(items(list).isEmpty());
+		filter(list, "");
 		assertEquals(Arrays.asList("Piano", "Zoo"), items(list));
 	}
 
@@ -155,8 +213,7 @@
 		store(install("com.example.drums", "Drums", true));
 		start();
 
-		activity.findViewById(R.id.imageButton2).performClick();
-		enterPin(PIN);
+		enterDeleteMode();
 		// The delete button appears only after the PIN; with nothing marked, it just warns.
 		assertEquals(View.VISIBLE, MainActivity.ibDeleteApps.getVisibility());
 		MainActivity.ibDeleteApps.performClick();
@@ -172,4 +229,41 @@
 		assertEquals("com.example.drums", rows().get(0).getLabel());
 		assertEquals(Arrays.asList("Drums"), labels(cells()));
 	}
+
+	@Test
+	public void deleteModeRefusesAWrongPin() {
+		givenPinSet();
+		store(install("com.example.chess", "Chess", true));
+		start();
+
+		activity.findViewById(R.id.imageButton2).performClick();
+		enterPin("0000");
+		assertEquals("Wrong PIN!", toast());
+		assertNotEquals(View.VISIBLE, MainActivity.ibDeleteApps.getVisibility());
+		// Outside delete mode, a tap still launches the app instead of marking it.
+		cells().get(0).performClick();
+		assertEquals("com.example.chess",
+				shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void deletesSeveralMarkedAppsAtOnce() {
+		givenPinSet();
+		store(install("com.example.chess", "Chess", true));
+		store(install("com.example.drums", "Drums", true));
+		store(install("com.example.zoo", "Zoo", true));
+		start();
+
+		enterDeleteMode();
+		// The grid shows Chess, Drums, Zoo; marking the first and last must delete both.
+		cells().get(0).performClick();
+		cells().get(2).performClick();
+		MainActivity.ibDeleteApps.performClick();
+		click(R.id.button1);
+
+		assertEquals(1, rows().size());
+		assertEquals("com.example.drums", rows().get(0).getLabel());
+		assertEquals(Arrays.asList("Drums"), labels(cells()));
+	}
 }
